The column dispatch in ResultsTableMapper is harder to read than it needs to be. All six mapper branches repeat the same long nullable cast to RightRow, the Empty and Legend columns are listed only to give the same null as the fallback, and map does nothing but forward to a private function with the same signature. A change to how rows are cast has to be made six times. Please remove this repetition and indirection. Behaviour must stay as it is: same rows, same order, same dropped columns, same failure on a wrongly typed result, same constructor and map signature.

The work of this class is in buildColumns, which goes through the header columns and picks a mapper by comparing summaryColumn.model with a class. Six branches call a mapper: Serve, Regular, Tiebreak, BestOfFrame, FinalResult and Cricket. Each of them ends with the same cast to MatchSummaryResultsTableComponentModel.RightRow?. What really differs between branches is which mapper is called and which pair it receives, and that information is hard to pick out between six copies of a long qualified type.

The repetition also hides a rule. Every column mapper has to return a RightRow or null, whichever branch is taken, but the code states this once per branch, as if it were a separate decision each time. Somebody who adds a seventh column kind has to remember the cast, and somebody who wants to change how results are checked has to touch six places and keep them equal. The rule belongs to the dispatch as a whole, so I want it written there.

The simplest way to do that is to move the cast outside the when. A when used as an expression has a common supertype of its branch types, and casting that to RightRow? is legal whatever the individual mappers declare. The null from the fallback passes through a nullable cast unchanged, so it needs no special treatment. The lambda given to mapNotNull then still yields a RightRow?, and buildColumns still returns a list of RightRow.

I considered going further and letting the when select only the mapper, with a single map call after it. That does not fit these lines, because the inputs differ: Serve passes the service side together with headerModel.serviceInfo, Tiebreak passes resultsModel, BestOfFrame passes only the frames, and Cricket passes duelDetailCommonModel. A shared call would need an unchecked common mapper type, and I would lose the compiler's check that each mapper gets the pair it expects. Keeping the map calls in the branches and sharing only the cast preserves that check. A small helper that wraps each call in the cast would be safe too, but it would still have to be repeated in all six branches.

The tail of the when has a smaller redundancy. Empty and Legend share a branch that gives null, and directly after it else gives null as well. The when compares values of summaryColumn.model and already has an else, so removing the explicit branch cannot affect exhaustiveness. The one thing the branch offers is documentation that these two kinds are skipped on purpose, so I keep that as a comment on the else branch, which now names Empty, Legend and unmatched columns together.

At the top of the class, map only calls toComponentModel with the same parameter and returns its result unchanged. The private function adds no conversion and no second entry point, so its body can simply be the body of map. The comment about the LeftContentModel cast moves with it, because that cast still throws if the left mapper returns something else. The left content is still evaluated before buildColumns is called, so the order in which the mappers run is also unchanged.

To shorten the remaining casts and the return type of buildColumns, I import LeftContentModel and RightRow directly. The constructor call and the return type of map keep using MatchSummaryResultsTableComponentModel, so its own import stays. With the trailing casts gone, most mapper calls fit on one line under their class condition. The Serve call is the exception, since its argument is long enough to stay wrapped.

Take a header with the columns Regular, Legend and Cricket, where the regular mapper returns a row A and the cricket mapper returns a row B. Today the first branch casts A, Legend reaches its explicit null, and the Cricket branch casts B, so mapNotNull gives a list of A and B. Afterwards A and B leave the when uncast and go through the shared cast, while Legend falls into else and its null goes through the same cast. The list is again A followed by B.

The failure case matters just as much. If a tiebreak mapper returned a String, the cast in the Tiebreak branch throws a ClassCastException today. With the shared cast, the String leaves the when and the same kind of exception is thrown while that same column is being processed, before the next column is looked at. I deliberately avoid as?, because it would turn a wrongly typed result into a silently missing row. If the tiebreak mapper returns null, the column is dropped both before and after.

Callers should notice nothing. MatchSummaryResultsUseCase builds the class with ResultsTableMapper(config) and holds it as a HeaderDataSource, so it depends on the constructor and on map, and neither signature changes. The function that goes away is private. Two comments need attention: the file header should say that the cast happens in one place, and the comment above the column mapping should state what a mapper is allowed to return.

A test for this should use fake column mappers and pin down the results, not the structure. One case should mix all six mapped kinds with Empty and Legend columns and check both the row order and the pair each fake receives. Another should have a mapper return null and expect that only its row is missing. A third should return an object of the wrong type and expect a ClassCastException, since that is the behaviour most easily lost if the shared cast is later softened.

@@ -2,8 +2,8 @@
  * Builds the match summary results table. The left content comes from one mapper. Then each header
  * column is dispatched, by the class of its model, to a column mapper that produces one right-hand
  * row. Every mapper sits behind Lazy, so only the ones a given match actually uses are ever
- * created. Each mapper receives a Pair holding just the slice of the match model it needs. Its
- * result is cast to a nullable RightRow, and null results are dropped.
+ * created. Each mapper receives a Pair holding just the slice of the match model it needs. The
+ * chosen mapper's result is cast in one place to a nullable RightRow, and null results are dropped.
  */
 package app.summary.results
 
@@ -24,6 +24,8 @@
 import app.matchsummary.TiebreakColumnMapper
 import config.SportConfig
 import eu.ralravik.multiplatform.components.match.summary.MatchSummaryResultsTableComponentModel
+import eu.ralravik.multiplatform.components.match.summary.MatchSummaryResultsTableComponentModel.LeftContentModel
+import eu.ralravik.multiplatform.components.match.summary.MatchSummaryResultsTableComponentModel.RightRow
 import eu.ralravik.multiplatform.components.summary.results.SummaryResultsValueComponentModel
 
 /**
@@ -40,25 +42,22 @@
     val fighterColumnUseCase: Lazy<FighterColumnMapper> = lazy { FinalResultMapper() },
     val regularColumnUseCase: Lazy<RegularColumnMapper> = lazy { RegularMapper() },
 ) : HeaderDataSource<MatchSummaryModel, MatchSummaryResultsTableComponentModel> {
-    override fun map(dataModel: MatchSummaryModel): MatchSummaryResultsTableComponentModel {
-        return toComponentModel(dataModel)
-    }
-
     // The left content is cast to LeftContentModel, so the left mapper must return that type or
     // the cast throws.
-    private fun toComponentModel(dataModel: MatchSummaryModel): MatchSummaryResultsTableComponentModel {
+    override fun map(dataModel: MatchSummaryModel): MatchSummaryResultsTableComponentModel {
         return MatchSummaryResultsTableComponentModel(
-            leftContentUseCase.value.map(dataModel) as MatchSummaryResultsTableComponentModel.LeftContentModel,
+            leftContentUseCase.value.map(dataModel) as LeftContentModel,
             buildColumns(dataModel)
         )
     }
 
-    private fun buildColumns(dataModel: MatchSummaryModel): List<MatchSummaryResultsTableComponentModel.RightRow> {
+    private fun buildColumns(dataModel: MatchSummaryModel): List<RightRow> {
         // With no header model, the table keeps its left content but has no right-hand rows.
         val headerModel = dataModel.headerModel ?: return emptyList()
 
         // mapNotNull removes Empty, Legend and unmatched columns, along with any column whose
-        // mapper returns null. The row order follows the header column order.
+        // mapper returns null. The row order follows the header column order. The cast covers the
+        // whole when, so every column mapper must return a RightRow or null, or the cast throws.
         return headerModel
             .columns
             .mapNotNull { summaryColumn ->
@@ -67,36 +66,29 @@
                     // with the header's serviceInfo. Regular and FinalResult columns get the whole
                     // model. Tiebreak gets resultsModel, BestOfFrame gets only its frames, and
                     // Cricket gets the common duel detail.
-                    SummaryResultsValueComponentModel.Serve::class -> serviceColumnUseCase.value.map(
-                        dataModel.duelDetailCommonModel.service to headerModel.serviceInfo
-                    ) as MatchSummaryResultsTableComponentModel.RightRow?
+                    SummaryResultsValueComponentModel.Serve::class ->
+                        serviceColumnUseCase.value.map(
+                            dataModel.duelDetailCommonModel.service to headerModel.serviceInfo
+                        )
 
-                    SummaryResultsValueComponentModel.Regular::class -> regularColumnUseCase.value.map(
-                        summaryColumn to dataModel
-                    ) as MatchSummaryResultsTableComponentModel.RightRow?
+                    SummaryResultsValueComponentModel.Regular::class ->
+                        regularColumnUseCase.value.map(summaryColumn to dataModel)
 
-                    SummaryResultsValueComponentModel.Tiebreak::class -> tiebreakColumnUseCase.value.map(
-                        summaryColumn to dataModel.resultsModel
-                    ) as MatchSummaryResultsTableComponentModel.RightRow?
+                    SummaryResultsValueComponentModel.Tiebreak::class ->
+                        tiebreakColumnUseCase.value.map(summaryColumn to dataModel.resultsModel)
 
-                    SummaryResultsValueComponentModel.BestOfFrame::class -> bestOfFrameColumnUseCase.value.map(
-                        summaryColumn to dataModel.resultsModel.frames
-                    ) as MatchSummaryResultsTableComponentModel.RightRow?
+                    SummaryResultsValueComponentModel.BestOfFrame::class ->
+                        bestOfFrameColumnUseCase.value.map(summaryColumn to dataModel.resultsModel.frames)
 
-                    SummaryResultsValueComponentModel.FinalResult::class -> fighterColumnUseCase.value.map(
-                        summaryColumn to dataModel
-                    ) as MatchSummaryResultsTableComponentModel.RightRow?
+                    SummaryResultsValueComponentModel.FinalResult::class ->
+                        fighterColumnUseCase.value.map(summaryColumn to dataModel)
 
-                    SummaryResultsValueComponentModel.Cricket::class -> cricketColumnUseCase.value.map(
-                        summaryColumn to dataModel.duelDetailCommonModel
-                    ) as MatchSummaryResultsTableComponentModel.RightRow?
+                    SummaryResultsValueComponentModel.Cricket::class ->
+                        cricketColumnUseCase.value.map(summaryColumn to dataModel.duelDetailCommonModel)
 
-                    // Empty and legend columns produce no column content
-                    SummaryResultsValueComponentModel.Empty::class,
-                    SummaryResultsValueComponentModel.Legend::class -> null
-
+                    // Empty, Legend and unmatched columns produce no column content
                     else -> null
-                }
+                } as RightRow?
             }
     }
 }
